printTimeComparison always measures against a clock reading it takes itself, so in practice the "responsive hostile" line cannot be reached, and which other line appears is down to chance. Callers should be able to choose the moment compared against, while calls without one behave as now.

printTimeComparison stores the clock in start as its first step and then compares fresh readings with that value. The first branch needs a reading below start, which happens only if the system clock is set back within that tiny gap. The choice between the other two depends on whether a millisecond boundary is crossed between the readings. The method has three outcomes, yet the caller has no influence over any of them.

I let the caller supply the time as a Long in epoch milliseconds, with the current clock as the default. The default expression is evaluated on entry, just where start is read today, so a call without an argument keeps its present behaviour. Passing in a whole clock would also work, but it would bring in a new abstraction when one number is enough to steer the comparison. I call the parameter reference because start would mislead for a moment in the future. JvmOverloads keeps the method without parameters available to Java code and to anything already compiled against it.

Today a call prints "pierce emphasize" if the second reading equals start and normally "ingenuity unstable" if it is later. With the new parameter, 0L gives "ingenuity unstable" on any normally set clock, and Long.MAX_VALUE gives "responsive hostile". The middle line still needs an exact millisecond match, so passing the current time does not guarantee it. I keep the separate readings and the order of the tests, so a clock set back between them still falls through to the last branch as it does now.

The class comment says every method works only with locals, System.out, Log and helper calls, which should now mention arguments as well. Instances still need no setup. A test should capture System.out and pin the lines for 0L and Long.MAX_VALUE, and check that a call without an argument prints exactly one of the three lines, without insisting on which.

@@ -21,8 +21,8 @@
 import java.util.Random
 
 /**
- * Every method works only with locals, System.out, Log and helper calls, so instances are
- * interchangeable and need no setup before use.
+ * Every method works only with its arguments, locals, System.out, Log and helper calls, so
+ * instances are interchangeable and need no setup before use.
  */
 class NoiseDemo {
 
@@ -264,14 +264,16 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing two later clock readings with one stored
-     * reading, and returns nothing.
-     */
-    fun printTimeComparison() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+     * Prints exactly one of three lines by comparing fresh clock readings with reference, and
+     * returns nothing. reference is in milliseconds since the epoch and defaults to the clock at
+     * the time of the call. A reference that is still in the future selects the first line, and
+     * one in the past selects the last. The middle line needs a reading equal to reference.
+     */
+    @JvmOverloads
+    fun printTimeComparison(reference: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < reference) {
             println("responsive hostile invasion subdue awesome excel deliberate respectable lathe hoist")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == reference) {
             println("pierce emphasize unbiased earthenware gleam imbalance taper validity handicap collaborative banker pierce")
         } else {
             println("ingenuity unstable manufacture consultation indefinite annually")
